The health facility type spinner on the fixed EPI detail screen always opens on the "Select hf" placeholder. The district, union council and EPI site come pre-filled from the arguments, but a previously chosen facility type cannot be. The screen should preselect the facility type when the opener supplies one, so users do not have to pick it again.

Today `onCreateView` reads only the `dis`, `uc` and `fe` keys from the arguments. `UI` attaches `hf_array` to `type_of_hf` and never calls `setSelection`, so the spinner always starts at position 0, the "Select hf" placeholder. While it stays there, `validaity` returns false, so any caller that already knows the facility type still has to make the user choose it by hand.

I will accept an optional `hf` argument that holds one of the labels in `hf_array`. Right after `dataAdapter2` is set on `type_of_hf`, `UI` will look that label up and select its index. I deliberately do not assign `hf_id` directly. The spinner reports the preset position through its listener once it is laid out, and that listener already sets `hf_id` and colours the text. Leaving it to the listener keeps the existing comments true: `hf_id` still stays null until the spinner reports a selection.

The search starts at index 1, so passing "Select hf" counts as no preset. An unknown label or a missing key leaves the spinner on the placeholder, which is what happens today. The match uses exact `equals`, because `hf_array` holds the canonical labels and storeData returns exactly those strings. A caller can feed back the `hf_id` it got from `storeData` and get the same selection. `getArguments()` is already assumed non-null in `onCreateView`, so I read it again in the same way. The comment on the arguments must also mention the new optional key. A test should pin down that `hf` = "BHU" selects position 2, and that a missing key leaves position 0.

Example: with arguments dis, uc, fe and `hf` = "BHU", the spinner today shows "Select hf", `hf_id` becomes "Select hf" and `validaity` is false. After the change it shows "BHU", `hf_id` becomes "BHU", and `storeData` returns it. With `hf` = "Clinic", both versions stay on the placeholder.

@@ -77,7 +77,7 @@
         rootview=inflater.inflate(R.layout.fixed_epi_first_screen,null);
         dbHelperClass=new DBHelperClass(getActivity());
         // The arguments must carry the keys dis, uc and fe. These ids seed the three database
-        // lookups in UI.
+        // lookups in UI. An optional hf key names a label of hf_array to preselect.
         Bundle b=getArguments();
         d_id=b.getString("dis");
         u_id=b.getString("uc");
@@ -240,6 +240,21 @@
         ArrayAdapter dataAdapter2=new ArrayAdapter(getActivity(),R.layout.plan_spinneritem,hf_array);
         dataAdapter2.setDropDownViewResource(R.layout.plan_dropdownitem);
         type_of_hf.setAdapter(dataAdapter2);
+
+        // Preselect the facility type passed as hf; the placeholder and unknown labels are
+        // ignored. hf_id is filled in by the listener when the selection is reported.
+        String saved_hf=getArguments().getString("hf");
+        if (saved_hf != null)
+        {
+            for (int i = 1; i < hf_array.length; i++)
+            {
+                if (hf_array[i].equals(saved_hf))
+                {
+                    type_of_hf.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         type_of_hf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
